Two of the community event carriers, the result item and the moment tag, hold one value typed only as Object. Every receiver has to know what the sender stored and cast it by hand, and a wrong guess throws ClassCastException inside an event handler. Receivers should be able to ask for that value as a given type, primitives included, and get nothing when it is something else. For a result item they should also be able to name a fallback. A receiver of a moment tag should be able to tell whether it sent the event itself. Existing reads must keep working unchanged.

ResultItem and MomentTag each have a slot that is typed as Object. ResultItem hands it out through getPayload and MomentTag through getTag, and both return the stored reference exactly as it is. The comment on MomentTag already admits the consequence: a reader has to cast to whatever the creator stored, and a wrong cast fails with ClassCastException. ResultItem has the same property, but nothing at its declaration says so.

This matters because these objects travel over an event bus, so the code that fills the slot and the code that reads it sit in different files. FollowButton posts a ResultItem whose payload is its tagValue, and KnowledgeDetailActivity posts a MomentTag whose tag is the activity itself. Any subscriber to one of these classes receives every instance posted, whichever screen it came from, so a cast that suits one sender can be wrong for another.

Take a ResultItem whose payload is the Integer 3. Today a receiver that writes a cast to Long on getPayload gets a ClassCastException in its handler. A receiver that wants to be careful has to write an instanceof test and then the cast, and has to repeat both wherever it reads the value. I want the carrier to answer that question once, with the Long request simply giving null.

The obvious alternative is to make the two classes generic, so that the slot has a real type. I decide against it. Java would still accept a raw MomentTag with a warning, but Kotlin does not allow a generic class to be named without its type arguments, and some of the event handlers in this module are Kotlin. It would not help at runtime either: the bus dispatches on the class, and the type argument is erased, so a subscriber would still receive tags of every kind.

So the typed read takes a Class object. getPayloadAs on ResultItem and getTagAs on MomentTag both go through one private helper on the outer class, readAs, which returns the value when it is an instance of the requested type and null otherwise. Keeping the check in one place means the two carriers cannot drift apart in how they treat subclasses, nulls or primitives. The nested classes are static, and they can still call a private static method of the class that encloses them.

Primitives need real attention. A value stored as Object is always boxed, and isInstance on int.class is false for every object. In Java one would probably write Integer.class and never notice, but in Kotlin the natural spelling, Int::class.java, is int.class. Without handling, a Kotlin receiver asking for the Integer 3 would get null and have no hint why. That would be a worse trap than the cast it replaces, because it is silent.

The helper therefore maps a primitive class to its wrapper before testing. With payload 3, asking for int.class and asking for Integer.class both give 3. I spell the mapping out as a chain of comparisons. The method-handle API in the standard library can wrap types, but it only arrives in later Android versions, and I do not want a minimum platform level to depend on a small convenience. The one primitive class left over is void.class, which falls through unchanged and matches nothing.

That mapping also explains the unchecked cast. Class.cast on int.class would reject an Integer for the same reason isInstance does, so readAs casts to T itself once the test has passed. The type of int.class is Class of Integer, which makes T Integer, and the wrapper test has just established that the value is one. The warning suppression is confined to that one method, and callers see no unchecked operation.

I deliberately do no conversion. An Integer 3 read as Long gives null and not 3L, and a String holding digits is not parsed. Widening looks friendly, but it would hide a disagreement between sender and receiver about what is being sent, and it would raise further questions about narrowing and rounding. The comment on the helper states this with the Integer and Long example, so nobody has to find it out by experiment.

Returning null has a cost in Java: assigning the result to an int unboxes it, and a null there throws NullPointerException. For the payload I add getPayloadOr, which takes a fallback and returns it whenever the typed read finds nothing. With payload 3, asking for int.class with fallback 0 gives 3, and asking for Long.class with fallback 0L gives 0L. An empty payload gives the fallback as well. The method cannot tell an absent payload from a mismatched one; a receiver that cares can still look at getPayload.

MomentTag needs a different second question. When the tag is the sender, as with KnowledgeDetailActivity, a type check is too coarse: two open detail screens are both instances of the same class, and a screen that ignores events tagged with its own class would also ignore the other one's. What a receiver wants to know is whether this exact object posted the event, so isSentBy compares references and not equals.

A missing tag must not count as a match there. If isSentBy were only a reference comparison, an event with no tag checked against a null sender would answer true, claiming a sender that nobody recorded. I require the tag to be non-null first, so that case gives false. I do not give MomentTag a fallback read: a default makes sense for a small value such as a status, but probably not for an object that identifies a sender.

Nothing that works now changes. getPayload and getTag stay and return what they returned before, including null, and the new reads are separate methods with their own names, so a Kotlin property read of payload or tag resolves as it does today. The opening comment does need mending, because it says that none of the classes calls another class, and these two now call helpers on the enclosing one. The MomentTag comment also has to stop saying that a cast is the only way to read the tag.

A test should pin the Integer 3 payload read as Integer.class, int.class and Long.class, expecting 3, 3 and null, and the fallback for both a mismatch and an empty payload. It should read a value through a supertype, for example a String as CharSequence, and go through each of the eight primitive classes once, since a slip in that chain would be easy to miss. For MomentTag it should check that the sender matches itself, that an equal but distinct object does not, and that a null tag never matches.

@@ -1,8 +1,10 @@
 /*
  * Groups the small value classes that the community module uses to carry data. Every nested class
  * except Placeholder stores its constructor arguments in public fields and reads them back through
- * getters. None of them validates input, calls another class or shares state. Because the fields
- * are public, a caller can change any non-final field directly without going through a method.
+ * getters. None of them validates input or shares state. ResultItem and MomentTag each carry one
+ * value typed as Object and also offer typed reads of it, which go through the private helpers of
+ * CommunityDataHolder. Because the fields are public, a caller can change any non-final field
+ * directly without going through a method.
  */
 package com.fenvatia.haoqing.community;
 
@@ -21,6 +23,41 @@
 public class CommunityDataHolder {
 
     /**
+     * Reads a value stored as Object. Returns null both when nothing is stored and when the value
+     * is not an instance of type. Nothing is converted, so an Integer read as Long gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readAs(Object value, Class<T> type) {
+        return boxed(type).isInstance(value) ? (T) value : null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class unchanged. A primitive
+     * stored as Object is always boxed, while int.class, which is also what Kotlin's
+     * Int::class.java means, matches no object at all.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    /**
      * A mutable pair of ints and the only class here with setters. The setters and direct field
      * writes change the same fields, so getX and getY show either kind of change.
      */
@@ -256,6 +293,10 @@
         }
     }
 
+    /**
+     * payload is typed as Object and its real type depends on the sender. getPayloadAs and
+     * getPayloadOr check the type before returning it, while getPayload hands it out as stored.
+     */
     public static class ResultItem {
 
         public int code;
@@ -292,6 +333,28 @@
             return payload;
         }
 
+        /**
+         * Returns the payload if it is an instance of type, otherwise null. A primitive class such
+         * as int.class matches the boxed value.
+         *
+         * @param type 期望的类型
+         */
+        public <T> T getPayloadAs(Class<T> type) {
+            return readAs(payload, type);
+        }
+
+        /**
+         * Like getPayloadAs, but returns fallback when the payload is missing or of another type,
+         * so the result can be unboxed safely if fallback is not null.
+         *
+         * @param type     期望的类型
+         * @param fallback 默认值
+         */
+        public <T> T getPayloadOr(Class<T> type, T fallback) {
+            T value = readAs(payload, type);
+            return value != null ? value : fallback;
+        }
+
         public int getCode() {
             return code;
         }
@@ -299,8 +362,9 @@
     }
 
     /**
-     * tag is typed as Object, so a reader has to cast it to whatever type the creator stored. A
-     * wrong cast fails with ClassCastException.
+     * tag is typed as Object and may be any value, including the object that sent the event.
+     * getTagAs reads it as a given type and isSentBy compares it with a possible sender. Casting
+     * the result of getTag to a wrong type still fails with ClassCastException.
      */
     public static class MomentTag {
 
@@ -322,6 +386,27 @@
 
         public Object getTag() {
             return tag;
+        }
+
+        /**
+         * Returns the tag if it is an instance of type, otherwise null. A primitive class such as
+         * int.class matches the boxed value.
+         *
+         * @param type 期望的类型
+         */
+        public <T> T getTagAs(Class<T> type) {
+            return readAs(tag, type);
+        }
+
+        /**
+         * Tells whether the tag is this very object, compared by reference, so that two screens of
+         * the same class are kept apart. An event without a tag was sent by nobody known and
+         * always gives false.
+         *
+         * @param sender 可能的发送者
+         */
+        public boolean isSentBy(Object sender) {
+            return tag != null && tag == sender;
         }
     }
 
